The screen test only proves that each activity the manifest declares can be created and shows a content view. It never checks what happens next. A screen that crashes when it is rebuilt (as on a rotation) or when it is torn down (as on the back key) still passes. Those paths run in saved-state, onPause, onStop and onDestroy code that an open-only check never reaches. Every declared screen should also be checked for surviving recreation and for closing cleanly, with the same login state and extras, and all failing screens reported together.

Today the test class has a single method, everyDeclaredActivityOpens. It reads the activities from the package manager and asserts there are more than 70. It fakes a remote login and a picked device, puts the ringer on vibrate, and then loops over the activities. For each one it resolves the class, sets control model 2, builds the intent with intentFor and opens the screen through open. Then it checks that android.R.id.content exists and has children. Any Throwable goes into a failure list, and one assertion at the end prints the whole list. The open helper calls Robolectric.buildActivity(...).setup().get(), so the controller is thrown away as soon as the activity is resumed.

That last detail is the gap. A screen is checked only up to resume. What follows is never run: onSaveInstanceState and a rebuild from the saved Bundle, then onPause, onStop and onDestroy. These paths are where screens tend to break. A view field read in onSaveInstanceState may be null, a receiver may be unregistered twice, a dialog may be dismissed after its window is gone, or a timer handler may assume state that onCreate never set up. None of these shows up as a missing content view, so the current test passes them all.

I want two more passes over the same declared screens. One rebuilds each screen the way a rotation does and asks again that it shows content. The other takes each screen through pause, stop and destroy and asks that it ends up destroyed without throwing. Both need exactly what the open pass has: the faked login, the vibrate ringer, control model 2 reset before each screen, the per-screen extras and side trips in intentFor, and the gather-all-failures report. So the work is mostly about sharing that machinery rather than copying the loop three times.

The login and ringer setup move into a @Before method. Robolectric builds a fresh application for each test method, so state set once in one test would not carry into the next. A @Before keeps the three tests independent. That means a new import of org.junit.Before. The comment that explains why the ringer goes on vibrate moves with the line it explains.

The loop moves into assertNoneFailed. It keeps the declared.length > 70 assertion, so no test silently runs against an empty manifest. It keeps the setControlModel(2) that comes before intentFor, because intentFor switches to model 3 for the infrared screens and that must not leak into the next screen. It keeps the failure text, info.name plus the exception, and the final assertTrue on the joined list. What changes is that the opened screen is handed to a check instead of being inspected inline. The content-view assertions become assertShowsContent, which the open and recreate passes share, so the open test asserts exactly what it asserted before.

For that, open now returns the ActivityController instead of the activity. Its one other caller is intentFor, which opens JieDianActivity and SceneMainActivity only for their side effects and ignores the result, so nothing there changes. The controller type needs an import of org.robolectric.android.controller.ActivityController, the package where buildActivity's return type lives in the Robolectric version this file uses (it already calls RuntimeEnvironment.getApplication).

The check is a small private interface whose run method takes the controller and may throw. I considered lambdas, but the file is written in an older style, with explicit type arguments on new ArrayList<String>() and a switch on strings. Anonymous classes match that style and work on any Java level the build might use. The interface's run is declared to throw Exception so that a check can do anything. Each anonymous implementation narrows that, since none of them throws a checked exception.

The recreate check calls screen.recreate().get() and runs assertShowsContent on the result. Robolectric's recreate saves the instance state, destroys the activity and builds a new one with the same intent and the saved Bundle. So the extras intentFor added are still there. For TianjiayuyuekongzhiActivity that means Time "08:00", MODE 1 and KEY 1 are read again on the second create. For HongWaiController, the remote's id under EXTRA_IR_CONTROL_TYPE is read again. The remote row is still in the database, because the rebuild happens within the same test.

The close check calls pause, stop and destroy on the controller and asserts that get().isDestroyed() is true. Some screens may finish themselves in onCreate or onResume, a splash or a redirect for example. Robolectric's controller still drives such an activity through pause, stop and destroy, so the check stays meaningful for them. If a screen's onDestroy throws, the Throwable is caught per screen and the screen is named in the list, like the open failures are now.

Here is one example. Take a screen whose onSaveInstanceState reads a field that only a later click would set. Today it is resumed, its content has children and it passes. Afterwards everyDeclaredActivityOpens still passes it, but everyDeclaredActivitySurvivesRecreation lists "<its class name>: java.lang.NullPointerException". A second example: a healthy screen such as JiediandengjiActivity with Level 50 passes all three tests, and with all screens healthy each failure list is empty and every assertion holds.

There are some edge cases in the side trips. For SceneEditActivity, intentFor first opens SceneMainActivity so that the device's scenes exist, then reads the first scene's id. Each test method gets its own database, so the scenes are created again in each test before they are queried. This is why intentFor must keep being called per screen inside the shared loop rather than once up front. FengGuEditActivity works the same way with JieDianActivity.

The class comment currently says only that every activity opens and shows its content view. It has to mention recreation and clean closing too, or it becomes wrong. No check is loosened. The open test asserts the same count, the same non-null content and the same child count, with the same control model and extras. The two new tests only add conditions on top of it.

@@ -21,45 +21,87 @@
 import com.velrotro.mideachina.dao.SceneDao;
 import com.velrotro.mideachina.listview.model.SkillInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every activity that the manifest declares opens and shows its content view, with the app state that login and the
- * device list leave behind and the extras that the screen before it passes.
+ * Every activity that the manifest declares opens and shows its content view, shows it again after being recreated as
+ * on a rotation, and closes without throwing, with the app state that login and the device list leave behind and the
+ * extras that the screen before it passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 	private final MApplication app = (MApplication) RuntimeEnvironment.getApplication();
 
+	@Before
+	public void logInOnVibrate() {
+		logInAndPickDevice();
+		// the phone is on vibrate, so the QR screen loads no beep (closing the beep's file needs java.io opened to Robolectric)
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+	}
+
 	@Test
 	public void everyDeclaredActivityOpens() throws Exception {
+		assertNoneFailed(new Check() {
+			@Override
+			public void run(ActivityController<? extends Activity> screen) {
+				assertShowsContent(screen.get());
+			}
+		});
+	}
+
+	/** As on a rotation: the screen is torn down and built again from its saved state and the same intent. */
+	@Test
+	public void everyDeclaredActivitySurvivesRecreation() throws Exception {
+		assertNoneFailed(new Check() {
+			@Override
+			public void run(ActivityController<? extends Activity> screen) {
+				assertShowsContent(screen.recreate().get());
+			}
+		});
+	}
+
+	/** As on the back key: the screen pauses, stops and is destroyed without throwing. */
+	@Test
+	public void everyDeclaredActivityCloses() throws Exception {
+		assertNoneFailed(new Check() {
+			@Override
+			public void run(ActivityController<? extends Activity> screen) {
+				assertTrue(screen.pause().stop().destroy().get().isDestroyed());
+			}
+		});
+	}
+
+	/** Opens every declared activity, runs the check on it, and reports every screen that failed, not just the first. */
+	private void assertNoneFailed(Check check) throws Exception {
 		ActivityInfo[] declared = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		assertTrue(declared.length > 70);
-		logInAndPickDevice();
-		// the phone is on vibrate, so the QR screen loads no beep (closing the beep's file needs java.io opened to Robolectric)
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		List<String> failed = new ArrayList<String>();
 		for (ActivityInfo info : declared) {
 			try {
 				Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
 				app.setControlModel(2);
-				Activity activity = open(cls, intentFor(cls.getSimpleName()));
-				ViewGroup content = activity.findViewById(android.R.id.content);
-				assertNotNull(content);
-				assertTrue(content.getChildCount() > 0);
+				check.run(open(cls, intentFor(cls.getSimpleName())));
 			} catch (Throwable e) {
 				failed.add(info.name + ": " + e);
 			}
 		}
 		assertTrue(failed.toString(), failed.isEmpty());
+	}
+
+	private static void assertShowsContent(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertNotNull(content);
+		assertTrue(content.getChildCount() > 0);
 	}
 
 	/** What remote login (control model 2) and a tap on a device in the device list leave set: the user, box and device. */
@@ -105,7 +147,12 @@
 		}
 	}
 
-	private Activity open(Class<? extends Activity> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get();
+	private ActivityController<? extends Activity> open(Class<? extends Activity> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
+	}
+
+	/** What is asserted of one opened screen; whatever it throws marks that screen as failed. */
+	private interface Check {
+		void run(ActivityController<? extends Activity> screen) throws Exception;
 	}
 }
